Once a load path, or the fact that there is none, has been cached for a set of classes, there is no way to drop it. If the components that paths are built from change later, lookups keep giving the old answer, and a cached "no path" hides a path that could now be built. Let the cache's owner empty it. A path worked out from the old components must also be refusable when it arrives after the emptying, and the caller should learn whether it was stored. Existing lookups and stores must keep working as they do.

The cache is a single map that lives as long as its owner. getLoadPath reads it and putLoadPath adds to it, both while holding the map's own monitor. Nothing in that pair removes an entry, so whatever is stored for three classes is the answer until someone stores something else for the same three. That is fine only while the set of components behind the paths never changes.

The null case makes this matter most. putLoadPath replaces a null path with emptyLoadPath, so a failure to find a path is remembered just like a real one. Take String, Integer and Object as the three classes. Storing null for them today makes every later getLoadPath for them return emptyLoadPath. If a decoder that bridges those classes is registered afterwards, the cache still says there is nothing, and a caller that trusts it will probably never try again.

The basic need is therefore a clear operation. I know the map here only through get and put, so rather than assume it offers a bulk removal I replace it with a new AccountRowMap. That means the field can no longer be final, and then it can no longer serve as the monitor: one thread could lock the old map while another locks the new one, and they would not exclude each other. A dedicated final lock object solves that, and both the lookup and the store have to move to it together.

Clearing alone leaves a gap. Building a path most likely happens outside this lock, between a missed lookup and the store. A thread may miss, gather the old components, and store its result just after another thread has cleared, which puts the stale answer straight back. To close this I keep a counter that clear increments. A caller reads it before it starts building and hands it back with the path, and the store goes ahead only if the counter has not moved. Comparing and storing happen under the same lock as clear, so nothing can slip in between.

With the same three classes, the counter starts at 0. A caller reads 0, clear runs and the counter becomes 1, and getLoadPath now returns null, a plain miss. Storing null with the value 0 returns false and leaves the map alone, so the next lookup is still a miss. Storing null with the value 1 returns true, and lookups return emptyLoadPath again.

I considered making the existing four-argument putLoadPath refuse stale results by itself, but it has no idea when its path was built, so it cannot. It keeps its void signature and always stores, by passing the current counter to the new overload while already holding the lock. Java monitors are reentrant, so the nested synchronized block is safe, and the comparison cannot fail there. The fresh key and the null substitution then live in one place. Callers that want protection against a concurrent clear have to move to the five-argument form, and that is a separate step for whoever owns the building code.

Order matters for whoever calls clear, so the comment on it says so: change the components first, then clear. The other way round, a builder could read the new counter value, still see the old components, and store a stale path that passes the check. With the right order the worst outcome is that a path built from new components just before the clear is turned away, which only costs building it again. The counter is an int and may wrap, but a false match would need a full cycle of clears during one build.

A test should pin down that a lookup after clear returns null for both a real path and a cached null, that a store with an old counter value returns false and leaves the miss in place, that one with the current value returns true and is found, and that the four-argument store still works after a clear. All of these run on one thread. The pooled lookup key needs no change, since it goes back to keyRef after the lookup exactly as before.

@@ -31,7 +31,15 @@
                                     null)),
                     null);
 
-    private final AccountRowMap cache = new AccountRowMap();
+    /**
+     * Guards cache and generation. The map cannot be its own lock because clear() replaces it.
+     */
+    private final Object lock = new Object();
+    private AccountRowMap cache = new AccountRowMap();
+    /**
+     * Number of clear() calls so far; tells paths built before a clear from those built after.
+     */
+    private int generation;
     /**
      * One pooled lookup key; getAndSet(null) lets only one thread hold it, so others allocate
      * their own.
@@ -50,6 +58,26 @@
     }
 
     /**
+     * Forgets every cached path, including cached "no path" results. Call it after the components
+     * that paths are built from have changed, not before.
+     */
+    public void clear() {
+        synchronized (lock) {
+            cache = new AccountRowMap();
+            generation++;
+        }
+    }
+
+    /**
+     * Returns a value that changes with each {@link #clear()}. Read it before building a path.
+     */
+    public int getGeneration() {
+        synchronized (lock) {
+            return generation;
+        }
+    }
+
+    /**
      * Returns the cached {@link LoadPath} corresponding to the given classes or
      * {@code null} if no such {@link LoadPath} has yet been cached.
      *
@@ -62,7 +90,7 @@
             Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
         LoadPath result;
         MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
-        synchronized (cache) {
+        synchronized (lock) {
             result = (LoadPath) cache.get(key);
         }
         // The key goes back to the pool only after the lookup; stored entries use their own keys.
@@ -80,10 +108,27 @@
     public void putLoadPath(
             Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath path) {
 
-        synchronized (cache) {
+        synchronized (lock) {
+            putLoadPath(dataClass, resourceClass, transcodeClass, path, generation);
+        }
+    }
+
+    /**
+     * Caches the path unless the cache was cleared after {@code builtIn} was read from
+     * {@link #getGeneration()}. Returns whether the path was stored.
+     */
+    public boolean putLoadPath(
+            Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath path,
+            int builtIn) {
+
+        synchronized (lock) {
+            if (builtIn != generation) {
+                return false;
+            }
             // A fresh key, never the pooled one, because the map keeps whatever key it is given.
             cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
                     path == null ? emptyLoadPath : path);
+            return true;
         }
     }
 }
